When the live feed goes from some events to none, the first tab of the home screen keeps its old label. It can still read "LIVE(5)" while the page says there is no data. The tab label should always match the latest update. It should show the count when events are live and go back to the plain "LIVE" title when nothing is live, so the tab never advertises matches that are gone.

Today onMatchesUpdated relabels the parent's first tab only inside the branch where at least one of the cricket, soccer or tennis lists has items. There it computes the total, fetches the parent as a HomeFragment and sets "LIVE(" + totalMatches + ")" on tab 0. The else branch only makes noDataText visible and never touches the tab. The label therefore sticks at whatever the last non-empty update produced. Take an update with 3 cricket, 2 soccer and 0 tennis events: it gives "LIVE(5)". If the next update has 0, 0 and 0, the page shows the no-data text but the tab still says "LIVE(5)". After this work, that second update gives "LIVE".

I want one place that owns the tab label, so both branches can use it. I'll move the fetch of the parent, the null check and the try/catch into a small private helper that takes the total. For a positive total it writes "LIVE(n)". For zero it writes "LIVE", which is the title HomeFragment registers when it adds this page to its pager adapter, so the tab returns to exactly what it showed before any data arrived. The non-empty branch computes the total as before and calls the helper. The else branch calls it with 0 after showing the no-data text.

I could have added a second copy of the try block to the else branch. That would duplicate the cast, the null check and the broad catch, and the two copies would drift. Another option is to drop the condition and always write "LIVE(" + total + ")". That would put "LIVE(0)" on the tab, which is noisier than the original title and not what the pager shows on first load.

The error handling stays as it was. getParentFragment() is still cast to HomeFragment, a null parent still skips the relabel, and anything thrown, including a null tab from getTabAt(0), is still caught and printed. The helper reads the parent fresh each time, just as the old block did, rather than using the host field. The spinner hiding, the noDataText visibility and the rule that each adapter is refreshed only when its own list is non-empty do not change. That last rule means a sport's rows can linger after its list empties. That is a separate behaviour and I leave it alone here. Callers that only construct the fragment and register it with the pager see no difference.

A test should push an update with non-empty lists and check that tab 0 reads "LIVE(5)" for counts 3, 2 and 0. It should then push three empty lists and check that tab 0 reads "LIVE" and noDataText is visible. A third check should confirm that a single event in only one sport, for example 0, 0 and 1, gives "LIVE(1)".

@@ -54,6 +54,22 @@
 
     }
 
+    /**
+     * Relabels the parent's first tab with the live event count, or with the plain "LIVE" title
+     * that HomeFragment registers for this page when nothing is live.
+     */
+    private void updateLiveTabLabel(int totalMatches) {
+        try {
+            HomeFragment fragment = (HomeFragment)getParentFragment();
+            if (fragment != null) {
+                String label = totalMatches > 0 ? "LIVE(" + totalMatches + ")" : "LIVE";
+                fragment.binding.tabLayout.getTabAt(0).setText(label);
+            }
+        } catch (Exception ig) {
+            ig.printStackTrace();
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -175,19 +191,14 @@
                 tennisAdapter.setData(getContext(), tennis, "2");
             }
 
-            try {
-                // For example, 3 cricket, 2 soccer and 0 tennis events give a total of 5 and a
-                // first-tab label of "LIVE(5)".
-                int totalMatches = cricket.size() + soccer.size() + tennis.size();
-                HomeFragment fragment = (HomeFragment)getParentFragment();
-                if (fragment != null) {
-                    fragment.binding.tabLayout.getTabAt(0).setText("LIVE(" + totalMatches + ")");
-                }
-            } catch (Exception ig) {
-                ig.printStackTrace();
-            }
+            // For example, 3 cricket, 2 soccer and 0 tennis events give a total of 5 and a
+            // first-tab label of "LIVE(5)".
+            int totalMatches = cricket.size() + soccer.size() + tennis.size();
+            updateLiveTabLabel(totalMatches);
         } else {
             binding.noDataText.setVisibility(View.VISIBLE);
+            // Drop any count left over from an earlier update so the tab does not show stale matches.
+            updateLiveTabLabel(0);
         }
     }
 }
